When the newest-movies grid reaches the last page, the app keeps going back to the server. Every time the user reaches the bottom of the list again, it shows the refresh spinner, asks for the same empty page and shows "No more item to load." again. Scrolling around near the bottom turns into a string of pointless requests and repeated toasts.

The grid should remember that the end has been reached. It should then stop asking for more when the bottom is hit. A swipe refresh that brings movies back should make scrolling load pages again.

Each end-of-list hit goes through the scroll listener. Once skipScrollLoad has been cleared, the only things that hold back a new load are `loading` and the fragment's state, and that flag only lasts while a list request is in flight. When a list reply comes back empty, the empty branch shows the toast and stops the spinner, but it leaves `page` where it was. The comment there already says the next end hit repeats the same page. So after the last real page, every bottom hit turns the spinner on, sends `movie/newest?page=N` for the same N, gets an empty array and shows "No more item to load." again. Nothing in the fragment remembers that the list has ended.

Say page 3 is the first empty page. Today, hitting the bottom five more times sends five requests for page 3 and shows five toasts. With the change, the first empty reply shows the toast once. After that the bottom hits do nothing: no spinner, no request and no toast. They stay that way until a list reply brings entries again.

I want a boolean field, `reachedEnd`, set in the empty-reply branch and checked next to `!skipScrollLoad && !loading` in the scroll listener. I considered advancing `page` on an empty reply instead. That would keep asking for pages past the end, which is worse. I also considered reusing `skipScrollLoad`, but that field is cleared on every end hit, so it cannot hold a lasting state. A separate flag keeps the meaning plain and touches nothing else.

The harder question is when to clear it. Clearing it when a refresh starts looks natural, but a refresh first sets `page` to 1. If that refresh then fails, the grid still shows the old movies while `page` is 1. A cleared flag would let the next bottom hit ask for page 1 again as a normal load, which only produces duplicates that `contains` then drops. So I clear it only in the branch where a list reply has entries, right where `page++` runs. A refresh that brings movies clears the list, leaves `page` at 2 and re-enables scrolling loads. A refresh that fails leaves both the grid and the flag as they were, and one that comes back empty leaves the grid as it was. I will note that in the swipe listener's comment as well.

A refresh that comes back empty also sets the flag. That fits: page 1 had nothing, so there is nothing further to scroll into. The first load coming back empty works the same way. The retry paths call `loadPage` directly and never go through the scroll listener, so the flag does not affect them. Their replies still clear or set it like any other list reply.

The flag never blocks the swipe listener, so a swipe refresh stays the one way the user can look for new movies once the end has been reached. The spinner is turned on only inside the guarded block, so a blocked bottom hit also leaves the spinner alone. That matters, because nothing would turn it off again.

Besides the new field and the two places that set it, some comments become false and need mending. One is the comment after the scroll condition, which says loads depend only on `loading` and the fragment's state. The other is the empty-branch comment about repeating the same page. The toast text, the page arithmetic and the refresh clearing of `movieList` all stay as they are.

A test should pin down these cases. An empty list reply followed by further end hits must send no requests. A swipe refresh must still send page 1 while the flag is set. A non-empty reply must let the next end hit ask for the following page. A failed refresh after the end must leave bottom hits blocked.

@@ -60,6 +60,12 @@
     private boolean skipScrollLoad = true;
     // Set while a page request is in flight, so bottom hits before its reply load nothing more.
     private boolean loading;
+    /**
+     * Set when a list reply comes back empty, so later bottom hits stop asking for the same page
+     * again. Cleared by the next list reply that brings entries, which after the end is mainly
+     * one started by a swipe refresh.
+     */
+    private boolean reachedEnd;
     // Failed page-1 loads retried since the last reply; three in a row at most.
     private int retries;
     private final List<MovieModel> movieList = new ArrayList<>();
@@ -91,13 +97,15 @@
                 // end.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!isDetached() && getContext() != null) {
-                        if (!skipScrollLoad && !loading) {
+                        // Once the end has been reached, a bottom hit shows no spinner and sends
+                        // no request; a swipe refresh is the way to look for new movies.
+                        if (!skipScrollLoad && !loading && !reachedEnd) {
                             refreshLayout.setRefreshing(true);
                             loadPage(container, false);
                         }
                     }
                     // Runs on every end hit, so from the second one on, loads depend only on
-                    // loading and the fragment's state.
+                    // loading, reachedEnd and the fragment's state.
                     skipScrollLoad = false;
                 }
             }
@@ -105,7 +113,7 @@
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
             // loadPage resets page to 1 for this refresh; the current grid stays until the reply
-            // brings entries.
+            // brings entries, and so does reachedEnd, so a failed refresh keeps bottom hits idle.
             loadPage(container, true);
         });
         // Created during onCreateView on the main thread, so the delayed first load also runs on
@@ -160,11 +168,14 @@
                     retries = 0;
                     // An empty page, as past the last one, ends the list like a null reply.
                     if (response == null || response.length() == 0) {
-                        // page is not advanced, so the next end hit repeats the same page; on a
-                        // refresh the old movies stay.
+                        // page is not advanced, but reachedEnd keeps later end hits from asking
+                        // for the same page again; on a refresh the old movies stay.
+                        reachedEnd = true;
                         Toast.makeText(container.getContext(), "No more item to load.", Toast.LENGTH_SHORT).show();
                         refreshLayout.setRefreshing(false);
                     } else {
+                        // Entries mean there may be more pages, so bottom hits load again.
+                        reachedEnd = false;
                         // The first load asks for page 1 and leaves page at 2, and the next bottom
                         // hit asks for page 2. A refresh also leaves page at 2.
                         page++;
